The About screen fills in the cutter's firmware version, model and bound user through a chain of queries, and that chain is fragile. One lost reply stops every later field from loading. A reply carrying several fields gives all of them the first value. Follow-up queries still go out after the screen closes, and nothing is reloaded when the Bluetooth link comes back.

The details should load reliably:
- Each query is retried a few times before the chain moves on.
- Each field is read from its own tag, with surrounding whitespace trimmed.
- Pending queries are dropped on leave or disconnect.
- A reconnect triggers a full reload.
- Tapping the model button before the model is known asks the machine for it.

Today the machine details come from a chain of replies. getState sends GETVER when a link is flagged. In handleMachineData, a reply containing "VER:" posts GETTYPE after 50 ms, and a reply containing "TYPE:" posts GETUSER after 50 ms. The chain therefore only advances when a reply arrives. If the GETVER reply is lost or comes before the link is really ready, GETTYPE and GETUSER are never sent, and both the model button and the user label stay at their layout defaults. Nothing times out and nothing resends.

The parsing is the second weakness. Each branch checks its tag with indexOf on the whole reply, but the value is always cut between the first ":" and the first ";" of the whole string. The comment above the function promises that a reply with several fields updates each matching view. It does, but every view gets the same value.

Take "VER:1.2.3;TYPE:350;". The VER branch takes substring(4, 9), which is "1.2.3". The TYPE branch takes exactly the same substring, so type becomes "1.2.3" and the button shows it. Later, changeModel finds no entry in MODEL equal to "1.2.3" and silently does nothing. The same reply also posts both GETTYPE and GETUSER, so commands overlap.

The third weakness is where the delayed steps run. The delays in handleMachineData and changeModel are posted on fresh `new Handler()` instances. onDestroy only calls mHandler.removeCallbacksAndMessages(null), so those runnables survive the activity and still call getComm.sendCmd after the user has left. Finally, BLE_CONNECTED only flips ParmUtil.isConnectBle and shows a toast. After a reconnect the labels keep whatever the previous machine reported.

I want one explicit chain with state, instead of behaviour scattered across reply branches. Two static arrays hold the steps: the commands GETVER;, GETTYPE; and GETUSER;, and the tags VER, TYPE and USER. The commands are the same strings that go out now, so the protocol does not change. A queryStep index marks the step waiting for its reply, or -1 when idle, and queryRetry counts resends. startMachineQuery(fromStep) first stops any running chain, then starts only while a BLE or Wi-Fi link is flagged, matching the old condition in getState. sendQueryStep checks the flags again at send time, because the link may have dropped during a delay. It sends the command and arms a 1500 ms timeout. When that timeout fires, onQueryTimeout resends up to QUERY_MAX_RETRY (2) times. After that it gives up on the step and moves on. That means at most three sends per step, and a dead VER step cannot starve TYPE and USER.

All chain work is posted on mHandler as Runnables rather than as new message codes. I considered adding message constants to the switch in MyHandler. However, I do not know the numeric values of the ParmUtil constants, and a clash there would be a duplicate case label or a misrouted message. Runnables are dispatched directly by the Handler, and removeCallbacksAndMessages(null) in onDestroy flushes them together with everything else. That fixes the leak without a separate cleanup path. sendQueryStep also returns early once isInpage is false, which covers a task that is already running.

Parsing becomes field based. handleMachineData keeps its exact "BREAK;" check, then splits the reply on ";". Each piece with a colon becomes a trimmed tag and a trimmed value. The split drops trailing empty pieces, and pieces without a colon are skipped, so "BREAK;" and stray fragments do nothing further. A new handleMachineField updates the version label, the model (stored in type as before) or the user label. It keeps the "NULL" rule for an unbound user. Because the tag must equal VER, TYPE or USER, a field like "SETTYPE:600" no longer counts as a TYPE reply. The chain's own GETTYPE is what refreshes the button. Under the new lines, "VER:1.2.3;TYPE:350;" sets the version to "1.2.3" and the model to "350". A reply "TYPE: 350" without a semicolon now gives "350" rather than " 350".

Every tag is also passed to onQueryReply, which advances only when the tag matches the current step. Stray or repeated replies therefore no longer send extra commands. The combined reply above needs care. At step 0, VER advances to step 1 and TYPE advances to step 2. If each advance simply posted querySendTask, GETUSER would go out twice. nextQueryStep therefore removes any pending querySendTask and the timeout before posting the next step with the 50 ms gap. After the last step it returns to -1.

changeModel collapses its two nearly identical branches into one next index, (i + 1) % MODEL.length, with a break on the match. So "350" still sends SETTYPE:600; and "600" still sends SETTYPE:180;. The button text, the Log.e call and the connection check before sending SETTYPE are unchanged. The 500 ms follow-up now stops any running chain and posts startMachineQuery(QUERY_STEP_TYPE) on mHandler. That still sends GETTYPE and then GETUSER, but it is cancellable and retried. When type is null or not in MODEL, the old loop matched nothing and sent nothing. Now it requests the model instead, so a tap made before the first TYPE reply is not simply lost. The comment above the function has to say this.

Link events feed the chain. BLE_CONNECTED restarts it from step 0 after the toast, so the labels show the reconnected machine. A freshly reported ACL link may not accept commands at once; that is probably why the retry loop is the right safety net here, rather than a fixed extra delay. BLE_CLOSE and WIFI_CLOSE stop the chain only when neither flag is left set, so losing BLE while Wi-Fi is up does not cancel a query running over Wi-Fi. "BREAK;" still reaches WIFI_CLOSE through mHandler, so it stops the chain the same way.

getState keeps its name and role but now just calls startMachineQuery(0). onCreate still calls it after initParm has created mHandler, which the new stopMachineQuery call inside it needs. The header comment, the comment on the link cases in MyHandler and the handleMachineData comment all describe the old reply-driven chain, so they need rewording. Callers only start this activity by class, so nothing outside is affected.

One behaviour does change on purpose. A TYPE or VER reply that arrives while no chain is running no longer triggers GETUSER or GETTYPE by itself. It still updates its label.

A test should pin down several things. A combined VER and TYPE reply must set both views correctly and send GETUSER exactly once. A step with no reply must be sent three times and then skipped to the next command. A repeated VER reply must not resend GETTYPE. After onDestroy no command may be sent. Tapping the model button with type null must send GETTYPE and not SETTYPE. Finally, BLE_CONNECTED must start again from GETVER.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and the connected cutter's firmware version, model and bound user, and
  * lets the user cycle the model and check for an app update. Machine details come from a command
- * chain: GETVER is sent on start, each reply handled in handleMachineData sends the next query,
- * and replies arrive as REC_MACHINE_DATA messages on MyHandler. The update check posts
+ * chain: GETVER, GETTYPE and GETUSER are sent one at a time, each step waits for its own tag in a
+ * REC_MACHINE_DATA reply on MyHandler, and a step left unanswered is resent a few times and then
+ * skipped. The chain restarts when a BLE link comes back. The update check posts
  * CHECK_UPDATE to the same handler. Bluetooth link events go through the receiver into that
  * handler. The static ParmUtil connection flags are read before every command and written when
  * links change.
@@ -69,6 +70,35 @@
 	// is the last SETTYPE command built.
 	private String type,setType;
 
+	// The machine query chain. Each step sends one command and waits for the reply carrying the
+	// matching tag, so the order is always VER, then TYPE, then USER.
+	private static final String[] QUERY_CMDS = { "GETVER;", "GETTYPE;", "GETUSER;" };
+	private static final String[] QUERY_TAGS = { "VER", "TYPE", "USER" };
+	private static final int QUERY_STEP_TYPE = 1;
+	// Pause between a reply and the next command.
+	private static final long QUERY_STEP_DELAY = 50;
+	// How long a step waits for its reply before the command is sent again.
+	private static final long QUERY_TIMEOUT = 1500;
+	// Resends per step before the step is skipped and the chain moves on.
+	private static final int QUERY_MAX_RETRY = 2;
+	// Index into QUERY_CMDS of the step waiting for a reply, or -1 when no chain is running.
+	private int queryStep = -1;
+	private int queryRetry = 0;
+
+	// All chain tasks are posted on mHandler, so removeCallbacksAndMessages in onDestroy drops them.
+	private final Runnable querySendTask = new Runnable() {
+		@Override
+		public void run() {
+			sendQueryStep();
+		}
+	};
+	private final Runnable queryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onQueryTimeout();
+		}
+	};
+
 	private ServerDataRequestUtil getNewOrder = new ServerDataRequestUtil();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +130,81 @@
 
 	private void getState()
 	  {
-		  // Sends GETVER only while a BLE or Wi-Fi link is flagged. Its reply starts the VER, then
-		  // TYPE, then USER chain in handleMachineData.
-		  if (ParmUtil.isConnectBle || ParmUtil.isConnectWifi)
-		  {
-			  getComm.sendCmd("GETVER;");
-		  }
+		  // Starts the VER, then TYPE, then USER chain. Nothing is sent unless a BLE or Wi-Fi link
+		  // is flagged.
+		  startMachineQuery(0);
 	  }
+
+	// Starts the chain at the given step, dropping any step still pending from an earlier chain.
+	private void startMachineQuery(int fromStep) {
+		stopMachineQuery();
+		if (!(ParmUtil.isConnectBle || ParmUtil.isConnectWifi)) {
+			return;
+		}
+		queryStep = fromStep;
+		queryRetry = 0;
+		sendQueryStep();
+	}
+
+	private void stopMachineQuery() {
+		queryStep = -1;
+		queryRetry = 0;
+		mHandler.removeCallbacks(querySendTask);
+		mHandler.removeCallbacks(queryTimeoutTask);
+	}
+
+	// Sends the command of the current step and arms the timeout for its reply. The link is checked
+	// again, because it may have dropped while the chain was waiting.
+	private void sendQueryStep() {
+		mHandler.removeCallbacks(queryTimeoutTask);
+		if (!isInpage || queryStep < 0 || queryStep >= QUERY_CMDS.length) {
+			return;
+		}
+		if (!(ParmUtil.isConnectBle || ParmUtil.isConnectWifi)) {
+			stopMachineQuery();
+			return;
+		}
+		getComm.sendCmd(QUERY_CMDS[queryStep]);
+		mHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT);
+	}
+
+	// No reply came in time: resend up to QUERY_MAX_RETRY times, then skip the step so one lost
+	// reply does not leave the later fields empty.
+	private void onQueryTimeout() {
+		if (queryStep < 0) {
+			return;
+		}
+		if (queryRetry < QUERY_MAX_RETRY) {
+			queryRetry++;
+			Log.e("QUERY", "no reply to " + QUERY_CMDS[queryStep] + " retry " + queryRetry);
+			sendQueryStep();
+		} else {
+			Log.e("QUERY", "giving up on " + QUERY_CMDS[queryStep]);
+			nextQueryStep();
+		}
+	}
+
+	// Called for every tag found in a reply. Only the tag the current step waits for moves the
+	// chain on, so stray or repeated replies do not send extra commands.
+	private void onQueryReply(String tag) {
+		if (queryStep >= 0 && QUERY_TAGS[queryStep].equals(tag)) {
+			nextQueryStep();
+		}
+	}
+
+	// Moves to the next step after a short gap. A step already queued is replaced, so a reply
+	// holding several tags still sends each command once.
+	private void nextQueryStep() {
+		mHandler.removeCallbacks(queryTimeoutTask);
+		mHandler.removeCallbacks(querySendTask);
+		queryStep++;
+		queryRetry = 0;
+		if (queryStep >= QUERY_CMDS.length) {
+			queryStep = -1;
+			return;
+		}
+		mHandler.postDelayed(querySendTask, QUERY_STEP_DELAY);
+	}
 	private void initView() {
 		tv_bind_user = findViewById(R.id.bind_user);
 		tv_version = findViewById(R.id.tv_version);
@@ -237,46 +335,35 @@
 	}
 	// Finds the current type in MODEL, then shows and sends the next entry, wrapping the last to
 	// the first. For example, "350" sends SETTYPE:600; and "600" sends SETTYPE:180;. If type is
-	// null or not listed, nothing matches and nothing is sent.
+	// null or not listed, nothing is sent except a new request for the model.
 	private void changeModel() {
+		int next = -1;
 		for (int i = 0; i < MODEL.length; i++) {
 			if (MODEL[i].equals(type)) {
-				if (i == MODEL.length - 1) {
-					bt_model.setText(MODEL[0]);
-					setType = "SETTYPE:" + MODEL[0] + ";";
-					Log.e("setType",setType);
-					if (ParmUtil.isConnectBle || ParmUtil.isConnectWifi) {
-						getComm.sendCmd(setType);
-					}
-					// 500 ms later GETTYPE asks for the model again, so the button is overwritten
-					// by what the machine reports. That TYPE reply also triggers GETUSER.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (ParmUtil.isConnectBle || ParmUtil.isConnectWifi) {
-								getComm.sendCmd("GETTYPE;");
-							}
-						}
-					}, 500);
-				} else {
-					bt_model.setText(MODEL[i + 1]);
-					setType = "SETTYPE:" + MODEL[i + 1] + ";";
-					Log.e("setType",setType);
-					if (ParmUtil
-							.isConnectBle || ParmUtil.isConnectWifi) {
-						getComm.sendCmd(setType);
-					}
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (ParmUtil.isConnectBle || ParmUtil.isConnectWifi) {
-								getComm.sendCmd("GETTYPE;");
-							}
-						}
-					}, 500);
-				}
-			}
-		}
+				next = (i + 1) % MODEL.length;
+				break;
+			}
+		}
+		if (next < 0) {
+			// There is nothing to step from yet, so ask the machine which model it is.
+			startMachineQuery(QUERY_STEP_TYPE);
+			return;
+		}
+		bt_model.setText(MODEL[next]);
+		setType = "SETTYPE:" + MODEL[next] + ";";
+		Log.e("setType",setType);
+		if (ParmUtil.isConnectBle || ParmUtil.isConnectWifi) {
+			getComm.sendCmd(setType);
+		}
+		// 500 ms later the chain asks for the model again from its TYPE step, so the button is
+		// overwritten by what the machine reports, and GETUSER follows as usual.
+		stopMachineQuery();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startMachineQuery(QUERY_STEP_TYPE);
+			}
+		}, 500);
 	}
 
 
@@ -319,18 +406,26 @@
 			if (isInpage) {
 				switch (msg.what)
 				{
-					// These cases update the static flags that getState, changeModel and
-					// handleMachineData check before sending.
+					// These cases update the static flags that the query chain and changeModel
+					// check before sending. The chain stops once no link is left, and a new BLE
+					// link restarts it so the labels show the reconnected machine.
 					case ParmUtil.BLE_CLOSE://供BLE设备断开的时候使用
 						ParmUtil.isConnectBle = false;
+						if (!ParmUtil.isConnectWifi) {
+							stopMachineQuery();
+						}
 						getComm.showText(getString(R.string.tip_ble_close));
 						break;
 					case ParmUtil.BLE_CONNECTED://供BLE设备连接的时候使用
 						ParmUtil.isConnectBle = true;
 						getComm.showText(getString(R.string.tip_ble_connected));
+						startMachineQuery(0);
 						break;
 					case ParmUtil.WIFI_CLOSE://供WIFI模块断开的时候使用
 						ParmUtil.isConnectWifi = false;
+						if (!ParmUtil.isConnectBle) {
+							stopMachineQuery();
+						}
 						getComm.showText(getString(R.string.tip_wifi_close));
 						break;
 					// The obj is the raw reply string, and a null reply is skipped.
@@ -369,8 +464,9 @@
 	public float getSizeInDp() {
 		return 750;
 	}
-	// Each tag is checked separately, so a single reply holding several fields updates each
-	// matching view. "BREAK;" is turned into a WIFI_CLOSE message on this activity's own handler.
+	// The reply is split at every ";" into "TAG:value" fields, each handled on its own, so
+	// "VER:1.2.3;TYPE:350;" sets both the version and the model. "BREAK;" is turned into a
+	// WIFI_CLOSE message on this activity's own handler.
 	private void handleMachineData(String backData)
 	{
 		if (backData.equals("BREAK;"))
@@ -381,71 +477,44 @@
 		}
 
 
-	  if (backData.indexOf("VER:") != -1)
-	  {
-         String ver;
-		  if (backData.indexOf(";") != -1)
-		  {
-		    // Takes the text between the first ":" and the first ";". For example, "VER:1.2.3;"
-		    // gives "1.2.3", and without a ";" the value runs to the end.
-		    ver = backData.substring(backData.indexOf(":") + 1, backData.indexOf(";"));
-		  }else
-		  {
-		     ver = backData.substring(backData.indexOf(":") + 1,backData.length());
-		  }
-		  tv_machine_version.setText(getString(R.string.machine_version)+ver);
-
-		  if (ParmUtil.isConnectBle || ParmUtil.isConnectWifi)
-		  {
-			  // A 50 ms delay, then GETTYPE continues the chain that getState started.
-			  new Handler().postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					  getComm.sendCmd("GETTYPE;");
-				  }
-			  }, 50);
-		  }
-        }
-
-
-		if (backData.indexOf("USER:") != -1)
+		// Tag and value are trimmed, and a field without ":" is skipped. Every tag is also passed
+		// to the query chain, which moves on only for the tag its current step waits for.
+		String[] fields = backData.split(";");
+		for (int i = 0; i < fields.length; i++) {
+			int colon = fields[i].indexOf(":");
+			if (colon == -1) {
+				continue;
+			}
+			String tag = fields[i].substring(0, colon).trim();
+			String value = fields[i].substring(colon + 1).trim();
+			handleMachineField(tag, value);
+			onQueryReply(tag);
+		}
+	}
+
+	// Only the exact tags VER, TYPE and USER are used, so a field such as "SETTYPE:600" is ignored.
+	private void handleMachineField(String tag, String value)
+	{
+		if (tag.equals("VER"))
 		{
-			String userName;
-			if (backData.indexOf(";") != -1)
-			{
-				userName = backData.substring(backData.indexOf(":") + 1, backData.indexOf(";"));
-			} else {
-				userName = backData.substring(backData.indexOf(":") + 1, backData.length());
-			}
+			tv_machine_version.setText(getString(R.string.machine_version)+value);
+		}
+		else if (tag.equals("TYPE"))
+		{
+			// Stored in type so that changeModel knows where it is in the cycle.
+			type = value;
+			bt_model.setText(type);
+		}
+		else if (tag.equals("USER"))
+		{
 			// "NULL" means no user is bound, so only the label is shown.
-			if (userName.equals("NULL"))
+			if (value.equals("NULL"))
 			{
 				tv_bind_user.setText(getString(R.string.bind_user));
 			}else
 				{
-					tv_bind_user.setText(getString(R.string.bind_user)+userName);
+					tv_bind_user.setText(getString(R.string.bind_user)+value);
 				}
-		}
-		if (backData.indexOf("TYPE:") != -1)
-		{
-			if (backData.indexOf(";") != -1) {
-				type = backData.substring(backData.indexOf(":") + 1,
-						backData.indexOf(";"));
-			} else {
-				type = backData.substring(backData.indexOf(":") + 1, backData.length());
-			}
-			// Stored in type so that changeModel knows where it is in the cycle.
-			bt_model.setText(type);
-
-			if (ParmUtil.isConnectBle || ParmUtil.isConnectWifi)
-			{
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getComm.sendCmd("GETUSER;");
-					}
-				}, 50);
-			}
 		}
 	}
 
@@ -512,6 +581,8 @@
 		// Cleared before the queue is flushed, so a message already being handled after this point
 		// is dropped.
 		isInpage = false;
+		// This also drops every pending query step, retry and the delayed model request, since
+		// the chain posts them all on mHandler.
 		mHandler.removeCallbacksAndMessages(null);
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(stateChangeReceiver);
